Fugaku's phase buffs drift out of step with his phase. Entering SERIOUS or WRATH hands him long potion effects once, at the moment of the switch, and nothing looks at them again. If he heals back to a calmer phase, the Speed, Strength and Resistance from the harsher one stay on him, and Strength keeps inflating his melee hits. If he lingers in a phase long enough, the buffs simply run out and never come back.

The buffs he carries should always match his current phase. They should appear when he enters a phase, stay while he remains in it, and disappear when he leaves it.

Today updatePhase recomputes the phase from the health ratio on every tick and returns early when the phase has not changed. Only on a change does its switch run. The SERIOUS case broadcasts a line and adds Speed at amplifier 0 for 9999 ticks. The WRATH case broadcasts and adds Speed at amplifier 1, Strength at amplifier 1 and Resistance at amplifier 0, all for 9999 ticks. There is no COMPOSED case. So the effects are a one-shot side effect of the transition, not a property of the phase.

Three failures follow from that. The first is healing. A boss at 25 out of 100 health is in WRATH and carries all three buffs. If he is brought back to 70, currentPhase becomes COMPOSED, but nothing removes the effects. A "composed" Fugaku keeps Speed II, Strength II and Resistance I until the 9999 ticks run out on their own.

The second is partial healing from WRATH back to SERIOUS. The SERIOUS case fires again and adds Speed at amplifier 0. In vanilla, adding an effect with a lower amplifier than the active one is ignored, so Speed II stays, and so do Strength and Resistance, because nothing touches them. The third is the opposite direction. A phase that lasts longer than 9999 ticks, roughly eight minutes, quietly loses its buffs, because the transition that granted them will not happen again.

Strength matters beyond movement. func_70652_k reads the attack-damage attribute and multiplies it by currentPhase.damageMultiplier. Strength works by modifying that attribute, so a lingering Strength II keeps raising his hits after he has left WRATH. In WRATH it also compounds with the 1.4 multiplier, which is intended. In COMPOSED it should not be there at all.

The cleanest model is to make the buff set a declared part of each phase, next to damageMultiplier. I will give FightPhase three more final ints, speedAmplifier, strengthAmplifier and resistanceAmplifier, using -1 for "none". COMPOSED becomes (1f, -1, -1, -1), SERIOUS becomes (1.15f, 0, -1, -1) and WRATH becomes (1.4f, 1, 1, 0). These are exactly the amplifiers the switch hands out today, so a boss that only ever loses health ends up with the same buffs as before.

Then a new syncPhaseEffects runs every tick. For each of the three potions it compares what is active with what the current phase wants. If the phase wants none and one is active, it is removed. If the phase wants one and nothing is active, or the active amplifier differs, or 200 or fewer ticks remain, the old one is removed and a fresh effect at 9999 ticks is added. Otherwise nothing happens, so on most ticks the cost is three lookups. Removing before adding is what lets Speed drop from II to I; as noted, addPotionEffect alone ignores a lower amplifier.

I call syncPhaseEffects straight after updatePhase in onEliteUpdate, before the early returns for a missing, non-player or dead target. That placement matters. Those returns happen whenever he has no player target, and the buffs must still track his health then; otherwise healing while idle would leave stale effects again. The switch in updatePhase keeps its broadcasts but loses its func_70690_d calls. If the switch kept them as well, effects would be added twice, and the switch would still be unable to remove anything. Its comment currently says messages and effects fire only on a change of phase. That stops being true for effects, so I reword it to say the switch only announces and that the buffs are kept in step elsewhere, including when the phase drops.

Another option the code suggests is to add a COMPOSED case to the switch that strips the three effects, and to have SERIOUS strip Strength and Resistance. That fixes healing but not expiry, because the switch still runs only on transitions. It would also scatter the per-phase buff table across three case bodies. Reapplying from the switch on a timer would be worse. The per-tick comparison is small and closes both gaps.

The sync guards on field_72995_K and runs only on the server. The file already uses that check before sending the Chakra Strike message, and potion state is authoritative on the server anyway. Strictly, adding and removing effects on a client copy would at best be redundant.

Reloads need nothing new. The phase name is already written and read through NBT, and vanilla persists active effects on its own. After a load, the first tick recomputes the phase from health, and the sync then reconciles whatever effects came back with that phase. If a save somehow kept an effect at the wrong amplifier, it is corrected on that first tick. The stored format does not change, so existing saves load as before.

One edge case is deliberate. The boss now owns Speed, Strength and Resistance outright. If a player throws a Speed potion at him while he is COMPOSED, it is stripped on the next server tick. If one lands during WRATH at a different amplifier, it is replaced with his phase value. I think that is right for a scripted boss whose power curve is meant to come from his phase. The Fire Resistance he gives himself after each jutsu is a different potion and is left alone, so its 120-tick window is unaffected.

Two worked examples show the difference. Take max health 100 and a drop from 80 to 25. Today, WRATH is announced and the boss gains Speed II, Strength II and Resistance I. After healing to 70, currentPhase is COMPOSED but all three remain for the rest of their 9999 ticks. With the sync, the same drop yields the same three buffs, and at 70 all three are gone on the next tick. Healing only to 45 instead leaves just Speed at amplifier 0, because Speed II is removed and Speed I added in its place, while Strength and Resistance are removed. Now hold him at 25 for ten thousand ticks. Today the buffs lapse a little before that and never return. With the sync, each one is renewed to 9999 once its remaining time falls to 200 or below, so it never lapses.

The changes needed are these: an import for net.minecraft.potion.Potion, the enum fields and their constructor, two constants for the duration and the renewal threshold, the call in onEliteUpdate, and the trimmed switch with the new helpers beside it. The lookup and removal are standard EntityLivingBase and PotionEffect methods from the same library the file already uses for func_70690_d. The damageMultiplier doc stays as it is, since it describes the multiplier itself.

A test should pin down four things. It should drive health through 80, 25, 45 and 70 on a server-side instance and assert the exact set of active amplifiers after each tick: none, then 1/1/0, then Speed 0 only, then none. It should hold WRATH past the full duration and check that the buffs are still present. It should save and reload mid-WRATH and confirm that nothing is announced again while the buffs are still correct. And it should check that the post-jutsu Fire Resistance survives the sync.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.Vec3d;
@@ -50,16 +51,29 @@
      * 30% or below is WRATH; ordinal() also drives jutsu cooldown and power in performJutsu.
      */
     private enum FightPhase {
-        COMPOSED(1f),
-        SERIOUS(1.15f),
-        WRATH(1.4f);
+        COMPOSED(1f, -1, -1, -1),
+        SERIOUS(1.15f, 0, -1, -1),
+        WRATH(1.4f, 1, 1, 0);
 
         /**
          * Multiplies melee damage in func_70652_k; for example, a base attack of 10 becomes 11.5
          * in SERIOUS and 14 in WRATH.
          */
         public final float damageMultiplier;
-        FightPhase(float damageMultiplier) { this.damageMultiplier = damageMultiplier; }
+        /**
+         * Zero-based potion amplifiers the boss holds for as long as it stays in this phase, or -1
+         * for none; for example, WRATH keeps Speed II, Strength II and Resistance I, while
+         * COMPOSED keeps none of them. syncPhaseEffects enforces these every tick.
+         */
+        public final int speedAmplifier;
+        public final int strengthAmplifier;
+        public final int resistanceAmplifier;
+        FightPhase(float damageMultiplier, int speedAmplifier, int strengthAmplifier, int resistanceAmplifier) {
+            this.damageMultiplier = damageMultiplier;
+            this.speedAmplifier = speedAmplifier;
+            this.strengthAmplifier = strengthAmplifier;
+            this.resistanceAmplifier = resistanceAmplifier;
+        }
     }
 
     /**
@@ -82,6 +96,13 @@
      * reset from MSAbilityConfig after a cast.
      */
     private int bishamontenCooldown = 0;
+
+    /**
+     * Length given to every phase buff; a buff is renewed once PHASE_EFFECT_REFRESH ticks or fewer
+     * remain, so it never lapses however long a phase lasts.
+     */
+    private static final int PHASE_EFFECT_DURATION = 9999;
+    private static final int PHASE_EFFECT_REFRESH = 200;
 
     /**
      * nameUUIDFromBytes is deterministic, so every helmet built by createFugakuMangekyo carries
@@ -188,6 +209,9 @@
 
         if (bishamontenCooldown > 0) bishamontenCooldown--;
         updatePhase();
+        // Keeps the phase buffs matched to the phase on every tick, before the target checks
+        // below, so healing while idle or a reload still corrects them.
+        syncPhaseEffects();
         // Abilities are aimed at players only; a non-player target still gets melee from the AI
         // tasks.
         if (!(this.func_70638_az() instanceof EntityPlayer)) return;
@@ -213,25 +237,47 @@
         if (healthPercent <= 0.3f) currentPhase = FightPhase.WRATH;
         else if (healthPercent <= 0.6f) currentPhase = FightPhase.SERIOUS;
         else currentPhase = FightPhase.COMPOSED;
-        // Messages and effects fire only on a change of phase; the switch has no COMPOSED case, so
-        // healing back above 60% announces nothing.
+        // Messages fire only on a change of phase; the switch has no COMPOSED case, so healing
+        // back above 60% announces nothing. Buffs are not granted here: syncPhaseEffects keeps
+        // them matched to the phase, including stripping them when the phase drops.
         if (currentPhase == oldPhase) return;
         switch (currentPhase) {
             case SERIOUS:
                 broadcastMessage(TextFormatting.DARK_RED + "Fugaku Uchiha: " + TextFormatting.WHITE
                     + "You have forced me to get serious. As clan head, I will not fall here.");
-                this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 0));
                 break;
             case WRATH:
                 broadcastMessage(TextFormatting.DARK_RED + "Fugaku Uchiha: " + TextFormatting.RED
                     + "ENOUGH! I am the head of the Uchiha clan. I will show you our true power!");
-                // WRATH grants Speed II, Strength II and Resistance I, since potion amplifiers are
-                // zero-based.
-                this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 1));
-                this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1));
-                this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 9999, 0));
                 break;
         }
+    }
+
+    /**
+     * Brings Speed, Strength and Resistance in line with the amplifiers of the current phase:
+     * buffs the phase does not grant are removed, and buffs it does grant are added, corrected to
+     * the right amplifier or renewed before they run out. Runs on the server only.
+     */
+    private void syncPhaseEffects() {
+        if (this.field_70170_p.field_72995_K) return;
+        syncPhaseEffect(MobEffects.field_76424_c, currentPhase.speedAmplifier);
+        syncPhaseEffect(MobEffects.field_76420_g, currentPhase.strengthAmplifier);
+        syncPhaseEffect(MobEffects.field_76429_m, currentPhase.resistanceAmplifier);
+    }
+
+    private void syncPhaseEffect(Potion potion, int amplifier) {
+        PotionEffect active = this.func_70660_b(potion);
+        if (amplifier < 0) {
+            if (active != null) this.func_184589_d(potion);
+            return;
+        }
+        if (active != null
+            && active.func_76458_c() == amplifier
+            && active.func_76459_b() > PHASE_EFFECT_REFRESH) return;
+        // Removing first lets a lower amplifier replace a higher one, which adding alone would
+        // ignore, for example Speed II dropping to Speed I when WRATH heals back to SERIOUS.
+        if (active != null) this.func_184589_d(potion);
+        this.func_70690_d(new PotionEffect(potion, PHASE_EFFECT_DURATION, amplifier));
     }
 
     /**
